When one of these screen checks fails, the report often does not say which case broke. Five home entries share one loop and nothing names the entry that missed the login screen. The three refused withdrawals compare toasts without saying which amount was tried, and an order wrongly created by any of them only shows up at the very end. The check on filling in the whole balance fails with no text at all, and a user record lacking a value is read as the word "null". Each failure should name its case and its cause, with every existing check kept.

The two tests check the right rules, but they report badly when a rule breaks. The loop over the home entries is the clearest case: five entries, from 万群通 to 冷库共享, go through the same two calls, tap and next with LoginActivity. If the third one stops asking for login, the failure comes from the same line as it would for the first. Whatever next says, it is handed only the class it expects, so it cannot know the entry, and the reader has to debug to find out which one it was.

The withdrawal checks have the same gap in another form. The toast comparisons carry no message, so a wrong toast gives the expected and actual texts but not the amount that led to them. The order count is compared once, after the last tap. That proves that nothing reached the endpoint, but if the count is one too high, the culprit may be the empty amount, 100000, 1..5 or the fill-all.

The balance check is the weakest to read. It wraps a comparison with null in assertTrue, so a failure is a bare AssertionError with no text. It also passes the stored money through String.valueOf, as the uid line does near the start. For a missing value that gives the four letters "null" rather than an error. With a missing uid, the three backend.set calls would then go to a user called "null", and the test would probably stop much later while waiting for a balance. With missing money, the check would look for the text "null" on the screen, which is a question nobody means to ask.

For the loop I want the entry in the failure while keeping the original error. I put the two calls in a small method that catches AssertionError and RuntimeException and throws an AssertionError naming the entry, with the caught one as its cause. I catch both because tap and next may fail either way, for instance through an assertion or through a null view, and the entry matters equally in each case. Splitting the loop into five tests would also name the entry, but it would repeat the setup and give up the reuse of one MainActivity that the loop deliberately relies on.

For the refusals, one method taps 申请提现, compares the toast and then compares the order count, each with a message that contains the amount. Typing stays with the caller, because the first attempt must run on a field that nobody has typed into. Typing an empty string there would be a slightly different case, and I do not want to swap one for the other. The three expected toasts stay exactly as they are, and they differ from each other, so a leftover toast from the previous attempt cannot satisfy the next check.

Take 100000 as an example. If the screen wrongly answers with the format toast, the present lines give the two texts and a line number. The new ones put "the toast for 100000" in front of the same two texts. If the toast is right but an order is created anyway, the present lines notice only at the end that the count is off by one. The new lines stop right there with "withdraw orders after 100000", before 1..5 is even typed.

For the user record I read both values through one method that first requires the user and then the field, and only then turns the value into text. With the uid present, the result is the same string as today. With it absent, the present line yields "null" and carries on, while the new one fails at once and says which mobile lacks which field. The balance is still read after 全部提现 is tapped, so what is compared with the screen does not change.

The final order count stays, now labelled with 全部提现, because the fill-all is the one tap that the refusal method does not cover. The balance check becomes assertNotNull with the expected balance in its message, so assertTrue has no further use here and its import gives way to assertNotNull.

These are tests themselves, so there is nothing to pin down beyond them, but I should try the messages once by hand. Putting the news entry 生鲜头条 into the loop should produce a failure that names it, and changing one expected toast should produce one that names the amount. On a healthy app both tests should pass just as they do now, since every old comparison is still made with the same values.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** Rules the home and wallet jobs rest on: the login gate of the home entries, the withdrawal's checks. */
 public class GatesAndChecksTest extends AppTest {
@@ -28,8 +28,7 @@
         for (String entry : new String[]{"万群通", "VIP会员", "鲜视频", "失信曝光", "冷库共享"}) {
             // The same MainActivity is reused for every entry, so each entry is checked from the
             // home tab in the same state.
-            tap(main, entry);
-            next(LoginActivity.class);
+            assertAsksForLogin(main, entry);
         }
         tap(main, "生鲜头条"); // news need no account
         next(ShengXianTouTiaoActivity.class);
@@ -41,7 +40,7 @@
         login("13920009301");
         // The uid is read from the stub backend's user record so the balance and the bound WeChat
         // account can be written straight into the data before the wallet screens load it.
-        String uid = String.valueOf(backend.user("13920009301").get("uid"));
+        String uid = userField("13920009301", "uid");
         backend.set(uid, "money", "100.00"); // a balance, as the data file gives some mobiles
         backend.set(uid, "wx_openid", "wx-13920009301"); // bound earlier
         backend.set(uid, "wx_name", "微信用户");
@@ -56,21 +55,47 @@
         // rejected attempts nor the fill-all reached the withdraw endpoint.
         int orders = recordsOf("13920009301", "transfer/withdraw_order").size();
 
-        tap(withdraw, "申请提现");
         // With the amount field still empty, the first check rejects the request.
-        assertEquals("提现金额为空或者余额为空", lastToast());
+        assertRefused(withdraw, "an empty amount", "提现金额为空或者余额为空", orders);
         type(screen(withdraw), R.id.input_withdraw_money, "100000");
-        tap(withdraw, "申请提现");
         // An amount of 100000 is above the 100.00 balance set above.
-        assertEquals("提现金额不能大于钱包余额", lastToast());
+        assertRefused(withdraw, "100000", "提现金额不能大于钱包余额", orders);
         type(screen(withdraw), R.id.input_withdraw_money, "1..5");
-        tap(withdraw, "申请提现");
         // "1..5" has two dots, so it fails the format check.
-        assertEquals("提现金额格式有误，请重新输入", lastToast());
+        assertRefused(withdraw, "1..5", "提现金额格式有误，请重新输入", orders);
         tap(withdraw, "全部提现");
         // The amount field must show the balance exactly as the backend stores it, as a non-null
         // view holding that text.
-        assertTrue(shown(screen(withdraw), String.valueOf(backend.user("13920009301").get("money"))) != null);
-        assertEquals(orders, recordsOf("13920009301", "transfer/withdraw_order").size());
+        String balance = userField("13920009301", "money");
+        assertNotNull("全部提现 should fill in the whole balance " + balance, shown(screen(withdraw), balance));
+        assertEquals("withdraw orders after 全部提现", orders,
+                recordsOf("13920009301", "transfer/withdraw_order").size());
+    }
+
+    /** Taps a home entry and expects the login screen; a failure names the entry. */
+    private void assertAsksForLogin(MainActivity main, String entry) {
+        try {
+            tap(main, entry);
+            next(LoginActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            // All entries share one loop, so the line number alone cannot tell them apart.
+            throw new AssertionError("home entry " + entry + " should send a logged-out user to login", e);
+        }
+    }
+
+    /** Asks for the withdrawal and expects the toast and no new order; a failure names the amount. */
+    private void assertRefused(WithdrawActivity withdraw, String amount, String toast, int orders) {
+        tap(withdraw, "申请提现");
+        assertEquals("the toast for " + amount, toast, lastToast());
+        assertEquals("withdraw orders after " + amount, orders,
+                recordsOf("13920009301", "transfer/withdraw_order").size());
+    }
+
+    /** A field of a user's record as text; a missing one fails here instead of reading as "null". */
+    private String userField(String mobile, String field) {
+        assertNotNull("the backend has no user " + mobile, backend.user(mobile));
+        Object value = backend.user(mobile).get(field);
+        assertNotNull("the backend's user " + mobile + " has no " + field, value);
+        return String.valueOf(value);
     }
 }
